The live-room tests check each behaviour from one side only. The mic test flips the creator's mic once and never checks that it flips back. Every count and chat check uses a single attendee. The 25-second withdrawal of an unanswered pickup is tested past the limit but never inside it. Hands from two people at once are never listed, and the popup helper can only wait for exactly one row.

The suite should also cover these cases:
- the mic flipping back,
- a second attendee being counted, heard and answered,
- a pickup kept when a new hand comes in before 25 seconds,
- two raised hands shown as two rows and two server entries.

The class opens the creator's room with a single attendee, Bob, already joined. It has four tests. The first waits for the online label to end in "(2)" and taps the mic once. It waits for Bob's rtc log to record the one audio state that the tap should produce, then has Bob leave and waits for "(1)". The second sends two questions from Bob and one answer from the creator. The third picks up a raised hand and hangs up. The fourth lets 26 seconds pass after a pickup, then raises a second hand and expects Bob to receive payloadType 5.

Each of these proves one direction of a behaviour and leaves the matching direction open. The mic test reads isOpenMic before the tap and chooses " 0" or " 2" from it. Nothing then shows that a second tap brings the mic back, or that LivingParams reports the flipped state. A room where the mic can be closed but never reopened would pass today.

The 26-second test has the same gap. It proves that an old pickup is withdrawn, but not that a fresh one is left alone. A room that withdrew every pickup whenever a new hand arrived would pass as well. The interesting case is a pickup still inside its 25 seconds when the next hand comes in.

The third gap is the number of people. Every check of the online count, the chat and the hands list involves one attendee. The count moves only between "(2)" and "(1)", the creator's answer goes to one recipient, and the hands list only ever has one row. That last limit is built into the openHands helper. It waits until the popup's RecyclerView has exactly one child, so it cannot serve a test with two hands.

I will add four tests and generalise the helper.

For the mic, I mirror the existing test rather than extend it. The current test ends with Bob leaving, so a second tap there would happen after the attendee is gone. The new test waits for "(2)", reads the creator's uid and the open flag, and taps control_mic twice through the same View. After each tap it waits for the matching audio line in Bob's rtc log: first " 0" or " 2" as in the existing test, then the other one.

After each wait it also asserts that LivingParams reports the new state. If the mic starts open, the expected values are "audio <uid> 0" and isOpenMic false after the first tap, then "audio <uid> 2" and true after the second. If it starts closed, both steps are reversed. The isOpenMic assertions matter because Bob's log may already hold an audio line from when he joined, which would satisfy the second wait on its own. The flag has to actually come back to where it started, so that cannot hide a one-way toggle.

The two-attendee test joins Carol the same way the 26-second test does. It then waits for the label to move from "(2)" to "(3)". It asserts that Carol's rtc log names the creator's uid on join, just as the first test asserts for Bob.

Carol then posts a question of type 1 to the channel's message endpoint, the same request Bob makes in the chat test. The test waits for it to appear in rv_comment. The creator answers through et_comment and view_send_msg, and the test waits until both attendees' saw report the answer.

Finally Carol and then Bob leave, and the test waits for "(2)" and then "(1)". That pins down that the count drops one departure at a time and does not jump straight back to the creator alone.

The within-the-limit test starts like the 26-second one: raise Bob's hand, pick it up, wait for payloadType 4. It then advances the driver 24 seconds. I pick 24 rather than 25 so the test does not depend on whether the limit is compared strictly or not. It joins Carol and raises her hand.

It keeps the list that was open for the pickup. In the hang-up test the same list is tapped again after renew, so the popup probably stays open and rebinds. The test waits until that list has two rows. By then the room has handled Carol's hand, and the test asserts that Bob never saw payloadType 5 and that the server still holds two hands.

Under the present code only the 26-second case exists: Carol's hand leaves one entry, Carol's own. Under the new test, 24 seconds with the same sequence must leave two entries and no withdrawal message.

The two-hands test joins Carol, raises both hands, and opens the popup until it shows two rows. It then reads the server list and checks it has two entries. It also checks that their uids are Bob's and Carol's in either order, since nothing in the file says which order the server keeps hands in.

That test is what forces the helper change. openHands becomes openHands(int rows) and waits until the list's child count equals rows. The existing tests call openHands(1), which waits exactly as they do today. The helper is private, so no other file depends on its signature. Its comment currently says the list is waited for until it holds exactly one row, and it will say the given number of rows instead.

A few edge cases need care. openHands first waits for the ask bar to be visible. With two hands the bar appears after the first, and the list may briefly show one row before the second arrives. Waiting for exactly two covers that.

In the within-the-limit test, the wait for two rows is what makes the assertion about payloadType 5 meaningful. Asserting right after raiseHand could pass only because the room had not yet processed Carol's hand.

uid is compared with getAsInt() both as the existing test does through assertEquals and directly with ==. That works whether the field is int or boxed.

The new negative check needs assertFalse, which is added to the static imports from org.junit.Assert.

The class comment at the top says what the helpers do. It has to mention that some tests bring in a second attendee and that the popup helper waits for a given number of rows.

No existing check is loosened. The third and fourth tests keep every assertion and only call openHands(1) where they called openHands() before, which waits for the same single row.

@@ -3,12 +3,15 @@
  * in it. The @Before setup logs the creator in, opens the room with the service and joins the
  * attendee, and @After destroys the service. Each test acts in the room, or over HTTP as the
  * attendee, and waits with Live.until for what the other side records: the attendee's rtc log and
- * received messages, the room's views, or the server's raised hands. Helpers raise a hand over
- * HTTP, open the hands popup and read the hands list back from the server.
+ * received messages, the room's views, or the server's raised hands. Some tests join a second
+ * attendee as well, to check the count, the chat and the raised hands with two people in the room.
+ * Helpers raise a hand over HTTP, open the hands popup until it lists a given number of rows and
+ * read the hands list back from the server.
  */
 package com.welranex.nques.onlinemeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,27 @@
 
         mBob.leave();
         Live.until(mDriver, () -> online.getText().toString().endsWith("(1)"));
+    }
+
+    @Test
+    public void aSecondTapOnTheMicFlipsItBackAndTheAttendeeHearsBoth() {
+        TextView online = mRoom.findViewById(R.id.tv_online);
+        Live.until(mDriver, () -> online.getText().toString().endsWith("(2)"));
+        int creatorUid = LivingParams.getInstance().getOwnId();
+
+        // Read before the first tap, as in the test above: the first tap flips the mic one way,
+        // the second flips it back, and the attendee hears each audio state in turn. The state in
+        // LivingParams is checked too, because the attendee's log may already hold an audio event
+        // from the join.
+        boolean open = LivingParams.getInstance().isOpenMic();
+        View mic = mRoom.findViewById(R.id.control_mic);
+        Live.tap(mDriver, mic);
+        Live.until(mDriver, () -> mBob.rtc.contains("audio " + creatorUid + (open ? " 0" : " 2")));
+        assertEquals(!open, LivingParams.getInstance().isOpenMic());
+
+        Live.tap(mDriver, mic);
+        Live.until(mDriver, () -> mBob.rtc.contains("audio " + creatorUid + (open ? " 2" : " 0")));
+        assertEquals(open, LivingParams.getInstance().isOpenMic());
     }
 
     @Test
@@ -112,9 +136,37 @@
     }
 
     @Test
+    public void aSecondAttendeeIsCountedHeardAndAnsweredToo() {
+        TextView online = mRoom.findViewById(R.id.tv_online);
+        Live.until(mDriver, () -> online.getText().toString().endsWith("(2)"));
+        Live.Attendee carol = new Live.Attendee(Live.user("Carol Guest"), mId).join();
+        Live.until(mDriver, () -> online.getText().toString().endsWith("(3)"));
+        int creatorUid = LivingParams.getInstance().getOwnId();
+        assertTrue(carol.rtc.contains("joined " + creatorUid));
+
+        // The second attendee's question reaches the room like the first one's does.
+        JsonObject question = new JsonObject();
+        question.addProperty("type", 1);
+        question.addProperty("content", "Are the slides shared?");
+        Live.call(carol.account, "POST", "/api/rtservice/channel/" + mId + "/message", question);
+        Live.until(mDriver, () -> Live.shows(mRoom.findViewById(R.id.rv_comment), "Are the slides shared?"));
+
+        // One answer from the creator reaches every attendee, not only the one who asked.
+        ((EditText) mRoom.findViewById(R.id.et_comment)).setText("Yes, after the talk");
+        Live.tap(mDriver, mRoom.findViewById(R.id.view_send_msg));
+        Live.until(mDriver, () -> mBob.saw("Yes, after the talk") && carol.saw("Yes, after the talk"));
+
+        // The count goes down one leave at a time, not straight back to the creator alone.
+        carol.leave();
+        Live.until(mDriver, () -> online.getText().toString().endsWith("(2)"));
+        mBob.leave();
+        Live.until(mDriver, () -> online.getText().toString().endsWith("(1)"));
+    }
+
+    @Test
     public void theCreatorPicksUpARaisedHandAndHangsUp() {
         raiseHand(mBob);
-        RecyclerView hands = openHands();
+        RecyclerView hands = openHands(1);
         // The first tap on the row's connect group picks the hand up. The attendee then receives a
         // payloadType 4 message, which ProtocolTest parses as a pickup.
         Live.tap(mDriver, hands.getChildAt(0).findViewById(R.id.group_connect));
@@ -135,7 +187,7 @@
     @Test
     public void aPickupNotAnsweredIn25SecondsIsWithdrawnAtTheNextHand() throws Exception {
         raiseHand(mBob);
-        Live.tap(mDriver, openHands().getChildAt(0).findViewById(R.id.group_connect));
+        Live.tap(mDriver, openHands(1).getChildAt(0).findViewById(R.id.group_connect));
         Live.until(mDriver, () -> mBob.saw("\"payloadType\":4"));
 
         // Twenty-six seconds of app time pass the 25 seconds the test's name gives. When a new
@@ -148,6 +200,40 @@
         JsonArray left = handsOnServer();
         assertEquals(1, left.size());
         assertEquals(carol.uid, left.get(0).getAsJsonObject().get("uid").getAsInt());
+    }
+
+    @Test
+    public void aPickupStillWithin25SecondsIsKeptAtTheNextHand() {
+        raiseHand(mBob);
+        RecyclerView hands = openHands(1);
+        Live.tap(mDriver, hands.getChildAt(0).findViewById(R.id.group_connect));
+        Live.until(mDriver, () -> mBob.saw("\"payloadType\":4"));
+
+        // Twenty-four seconds stay inside the 25 of the test above, so a new hand leaves the
+        // pickup standing. The popup that is still open is waited for until it shows both hands;
+        // by then the room has handled the new hand, the first attendee has received no
+        // payloadType 5 and both hands are still on the server.
+        mDriver.advance(Duration.ofSeconds(24));
+        Live.Attendee carol = new Live.Attendee(Live.user("Carol Guest"), mId).join();
+        raiseHand(carol);
+        Live.until(mDriver, () -> hands.getChildCount() == 2);
+        assertFalse(mBob.saw("\"payloadType\":5"));
+        assertEquals(2, handsOnServer().size());
+    }
+
+    @Test
+    public void handsFromTwoAttendeesAreBothListed() {
+        Live.Attendee carol = new Live.Attendee(Live.user("Carol Guest"), mId).join();
+        raiseHand(mBob);
+        raiseHand(carol);
+        // Each hand has its own row in the popup and its own entry on the server, in whichever
+        // order the server keeps them.
+        openHands(2);
+        JsonArray raised = handsOnServer();
+        assertEquals(2, raised.size());
+        int first = raised.get(0).getAsJsonObject().get("uid").getAsInt();
+        int second = raised.get(1).getAsJsonObject().get("uid").getAsInt();
+        assertTrue((first == mBob.uid && second == carol.uid) || (first == carol.uid && second == mBob.uid));
     }
 
     /**
@@ -161,15 +247,15 @@
     }
 
     /** Taps the room's "asks to connect" bar, and gives the list of the popup that opens. */
-    private RecyclerView openHands() {
+    private RecyclerView openHands(int rows) {
         // The bar may not be visible yet just after a hand is raised, so it is waited for. The
-        // popup's list is then waited for until it holds exactly one row.
+        // popup's list is then waited for until it holds exactly the given number of rows.
         View ask = mRoom.findViewById(R.id.group_ask_for_connect);
         Live.until(mDriver, () -> ask.getVisibility() == View.VISIBLE);
         Live.tap(mDriver, ask);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
-        Live.until(mDriver, () -> list.getChildCount() == 1);
+        Live.until(mDriver, () -> list.getChildCount() == rows);
         return list;
     }
 
